Boxes keyed by date, such as MEMOS, only recognise an entry as dated when it starts with exactly dd/mm/yyyy using slashes. The method's own documentation gives "2/1/2013" as an example key, yet a line like "2/1/2013 Invitation for ..." or "28.01.2013 New flights" is not read as dated. It either gets a running number as its key or is glued onto the previous memo.

The year header has a similar gap. It already allows dots and dashes, but it rejects single-digit day or month values, and the update then fails.

Please accept one- or two-digit day and month values with slash, dash or dot separators in both places. Store memo keys in the familiar zero-padded dd/mm/yyyy form. Entries that work today must give exactly the same keys and values as before.

Today getInfoBox decides whether a box line starts with a date using sLine.matches("^\\d{2}/\\d{2}/\\d{4}.*"). When that matches, the key is the first ten characters. The value is everything from index 11 on, which assumes exactly one separator character after the date. Any other spelling of a date falls through to the later cases. Those are the "|" delimiter, the short uppercase key, the continuation of the previous entry, and finally a running "%02d" number.

The method's javadoc already promises more than this. It says a DATE/MEMO box returns keys like "2/1/2013", and that form can never match the two-digit pattern.

Take "2/1/2013 Invitation for briefing" in a MEMOS box as the first line after the label. It contains no "|" and does not start with an uppercase word. smTreasure is empty, so it lands in the last branch and gets key "01" with the whole line as value.

If the same line comes after an earlier memo, the continuation branch fires instead. sKey keeps the previous date, and the new text is appended to that memo after ", ". Two separate memos get merged under the wrong date. A line like "28.01.2013 New flights added" has the same fate.

The year extraction in go() has a related weakness. Its pattern "PERSONAL CREW SCHEDULE FROM \\d{2}[/\\-\\.]\\d{2}[/\\-\\.](\\d{4})" already allows dash and dot separators, but it insists on two-digit day and month values. A header reading "FROM 1/2/2013" leaves ProcessRoster.iYear unset. The finally block then calls logerr("error extracting year"), which always throws, so the whole update stops.

I want one shared definition of a leading date and both places brought in line with it. For the header I only widen the two \\d{2} groups to \\d{1,2}. The year group and separators stay as they are, so every header that parses today still yields the same year.

For the boxes I add a compiled pattern constant, LEADING_DATE. It matches one or two digits for day, a separator, one or two digits for month, the same separator again (a backreference), four digits for the year, and then the rest of the line. Requiring the same separator twice keeps oddities like "28/01.2013" out. Those fall through exactly as today, so I am not widening the net more than the task needs.

A small static helper, splitLeadingDate, runs this pattern on the trimmed line. It returns null when the line does not start with a date. Otherwise it returns the key and value.

I prefer a helper over inlining a Matcher in the case chain. Case 1 then stays a single null check, the chain keeps its shape, and the helper can be tested directly from the same package. That is why I leave it package-private rather than private.

The key is rebuilt as day and month zero-padded to two digits, joined with "/", followed by the year. I deliberately do not swap day and month or check their ranges. The original code never validated "10/50/2013" either; it simply took the ten characters.

Normalising to slashes and two digits means downstream consumers of ProcessRoster.Memos still see the single key shape they see today. A memo written as "2.1.2013" and one written as "02/01/2013" would then share a key and be merged with ", " by the existing duplicate-key rule. That is the right outcome for the same date.

I format with Locale.US and need the Locale import for it. The other String.format calls in this file use the default locale. On a device whose locale uses non-ASCII digits, the default would turn "28/01/2013" into a key with different digits, changing results for inputs that work today. Pinning the locale avoids that.

For the value, the original skipped exactly one character after a ten-character date. I keep that rule: the text after the year has its first character dropped if there is one, and is then trimmed by the existing blank-stripping loops. For "28/01/2013 New flights" the rest is " New flights", giving "New flights", identical to substring(11).

For the bare "28/01/2013" the rest is empty and the value is "", as before. The odd "28/01/20134 x" also stays identical. The year group takes "2013", the rest is "4 x", dropping one character leaves " x", and trimming gives "x". The old code produced the same key and value. So every line that matched the old pattern produces the same key and value now.

The bDate flag is set inside the same branch, so it now also switches on for dot, dash and single-digit dates in a box labelled DATE. That is the intended meaning of the flag: once a box is known to be date-keyed, the "|" and uppercase cases are skipped for the rest of it. I keep its comment and adjust the case-list comment and the javadoc example so they describe the accepted forms and the normalised key "02/01/2013".

I considered reusing the same pattern for the year header. The header sits inside a longer string built from cleanedroster.toString() and only needs the year. Widening its two groups is simpler and leaves its find() semantics untouched.

The new examples give these results. "2/1/2013 Invitation for briefing" now yields key "02/01/2013" and value "Invitation for briefing" instead of "01" or a merge. "28.01.2013 New flights added" yields "28/01/2013" and "New flights added". A header "PERSONAL CREW SCHEDULE FROM 1/2/2013" sets iYear to 2013 instead of throwing.

Indicator and code boxes use "CODE|DESCRIPTION" and rarely start with dates. A line there that starts with "1.5.2013" would now be keyed by date where it previously got a number or continuation. That matches how a two-digit slash date is already treated in those boxes.

Tests should cover the padded key for "2/1/2013", dot and dash forms, and null for mixed separators and for lines like "P30 30%". They should also check byte-identical results for the existing "28/01/2013 ..." and bare-date cases, the "20134" quirk, and the single-digit year header through go().

@@ -6,6 +6,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -16,6 +17,12 @@
 
 	// Constants /////////////////////////////////////////////////
 	static String LOG_TAG = "PreProClassic";
+
+	// A date at the start of a box line: day and month with one or two digits, a four digit
+	// year, and the same separator (slash, dash or dot) used twice. Group 1 is the day, 2 the
+	// separator, 3 the month, 4 the year and 5 whatever follows the year.
+	static final Pattern LEADING_DATE = Pattern
+			.compile("^(\\d{1,2})([/\\-\\.])(\\d{1,2})\\2(\\d{4})(.*)$");
 
 	// Variable Objects //////////////////////////////////////////////////
 	Context ctx;
@@ -171,8 +178,9 @@
 			// The year is searched across the string form of the whole map, so the header may sit
 			// in any cell of any row.
 			String strYear = cleanedroster.toString();
+			// Day and month may have one or two digits, e.g. "1/2/2013" or "01.02.2013".
 			patt = Pattern
-					.compile("PERSONAL CREW SCHEDULE FROM \\d{2}[/\\-\\.]\\d{2}[/\\-\\.](\\d{4})");
+					.compile("PERSONAL CREW SCHEDULE FROM \\d{1,2}[/\\-\\.]\\d{1,2}[/\\-\\.](\\d{4})");
 			matcher = patt.matcher(strYear);
 			if (matcher.find()) {
 				ProcessRoster.iYear = Integer.parseInt(matcher.group(1));
@@ -393,7 +401,8 @@
 	 * finds boxes that have a header line and the description below.
 	 * Key:Value are found and populated into a SortedMap
 	 * sLabel: if sLabel = {"CODE|DESCRIPTION"} then we are looking for entries like "SN|SUNDAY" and it will be added with Key:Value "SN","SUNDAY".
-	 *         if sLabel = {"DATE", "MEMO"} will return Key (Date, "2/1/2013") and Value (Memo, "Invitation for ...")
+	 *         if sLabel = {"DATE", "MEMO"} will return Key (Date, "02/01/2013") and Value (Memo, "Invitation for ...")
+	 *         Leading dates like "2/1/2013", "02.01.2013" or "02-01-2013" are all stored with the key "02/01/2013".
 	 * iLeftTolerance: lines and block elements might not be perfectly aligned. iLeftTolerance defines allowed tolerance
 	 * iLineTolerance: in some cases the content might have two or more lines with desription text => allow empty lines in between these entries
 	 * 
@@ -451,12 +460,14 @@
 						 * To find Key and Value there are several cases
 						 * (examples):
 						 * 1. sLine = 28/01/2013 New flights added to your roster!
+						 *    (also 2/1/2013, 28.01.2013 or 28-01-2013)
 						 * 2. sLine = SN|SUNDAY
 						 * 3. sLine = P30 30%
 						 * 4. sLine = SOMETHING
 						 * 5. sLine = 71 asdfsdffdf
 						 */
-						if (sLine.matches("^\\d{2}/\\d{2}/\\d{4}.*")) {
+						String[] saDate = splitLeadingDate(sLine);
+						if (saDate != null) {
 							// case 1: starts with a date
 							if (Arrays.asList(saLabel).contains("DATE")) { // DATE is required as key
 								// Once a date line is seen in a box labelled DATE, bDate stays
@@ -464,14 +475,9 @@
 								// for the rest of that box.
 								bDate = true;
 							}
-							// A leading dd/mm/yyyy date is exactly 10 characters. The value starts
-							// at 11, which skips the one separator character after the date.
-							sKey = sLine.substring(0, 10);
-							if (sLine.length() > 10) {
-								sVal = sLine.substring(11, sLine.length());
-							} else {
-								sVal = "";
-							}
+							// The key is the date as dd/mm/yyyy, the value the text after it.
+							sKey = saDate[0];
+							sVal = saDate[1];
 						} else if (!bDate && sLine.contains("|")) { // case 2: delimiter | --> value / description
 							int idelim = sLine.indexOf("|");
 							sKey = sLine.substring(0, idelim);
@@ -556,6 +562,34 @@
 
 		return smTreasure;
 
+	}
+
+	/**
+	 * Splits a box line that starts with a date into the date key and the text after it.
+	 * Day and month are zero-padded and the separator becomes "/", so "2.1.2013 Memo"
+	 * gives {"02/01/2013", "Memo"}. As before, the single character directly after the
+	 * year is skipped; the caller trims remaining blanks.
+	 * 
+	 * @param sLine  trimmed box line
+	 * @return {key, value}, or null when the line does not start with a date
+	 */
+	static String[] splitLeadingDate(String sLine) {
+		Matcher mDate = LEADING_DATE.matcher(sLine);
+		if (!mDate.matches()) {
+			return null;
+		}
+		int iDay = Integer.parseInt(mDate.group(1));
+		int iMonth = Integer.parseInt(mDate.group(3));
+		String sKey = String.format(Locale.US, "%02d/%02d/%s", iDay, iMonth,
+				mDate.group(4));
+		String sRest = mDate.group(5);
+		String sVal;
+		if (sRest.length() > 0) {
+			sVal = sRest.substring(1); // skip the separator after the date
+		} else {
+			sVal = "";
+		}
+		return new String[] { sKey, sVal };
 	}
 
 	/**
